The state of the fuzzy group mapping window is spread over the presenter's handlers. Its sizing is written out twice and the preparation of a group before opening three times, so these copies can drift apart. Opening the window while one is still up loses track of the first, which then stays on screen after closing. Bring the window's handling together so that at most one is ever up, the newest request wins, and closing leaves none behind. A close event with no window open should no longer fail. Window appearance, size and messages stay as they are.

The mapping window lives in a single field, createFuzzyDbGrpMapView, and four separate pieces of code work on it directly. The open method creates and configures it, the selection handler asks whether it is attached, the close handler hides it, and the resize handler lays it out again. None of them owns the rules about it. Each encodes its own small assumption about whether the field is null, attached or visible, and those assumptions do not agree.

The clearest consequence is in openAddFuzzyGroupView. It assigns a new DialogWindow to the field without looking at what is already there. The selection handler goes out of its way to leave the controller's selected group alone while a window is attached, so the class does expect the window to stay up while other events arrive. The open path makes no such allowance, and the method is public, so nothing in it stops a second call during that time.

Take group A opened first and group B opened before A is closed. Under the present lines the field now points at B's window, while A's window is still attached and no longer referenced. The layout is the same object from the controller, and a GWT widget has only one parent, so it moves to B's window and A's is left empty. When the close event arrives, hide is called on B's window only. The tree is unmasked, the selection is cleared, and A's empty window still sits over the panels with no close button, no header and no Esc handling.

A resize during that time also reaches only B's window, because the resize handler reads the same field. After the close, the selection handler sees a detached window and accepts grid clicks again, although something still covers the grid. So one lost reference shows up in three handlers. That is why I want to fix ownership rather than patch the open method alone.

The second problem is repetition. The height, width and position calls, together with the matching setBorderLayoutContainer call, stand in both the open method and the resize handler. The snapshot of the group into the old-group slot, together with selecting the group and opening the window, stands in the two branches of the edit path and again in handleAddNewFuzzyFieldEvent. Any change to how the window covers the panels, or to what opening a group means, has to be repeated by hand in each copy.

My plan is a private inner class, MappingWindow, that holds the DialogWindow and offers open, close, refit and an attached check. It is an inner class and not a static one because the geometry comes from the controller, which the presenter already holds. A separate top-level class would need the controller passed in and would expose something only this presenter uses. The presenter keeps one instance in a final field, so the question of whether the window reference is null moves entirely inside that class.

When a window is still up and another open request comes, there are two reasonable answers: ignore the request, or hide the old window and show the new one. Ignoring would protect the group being edited, but it would also silently drop a call that today puts the new group on screen, and a public method that sometimes does nothing is a surprise to whoever calls it. Hiding the earlier window keeps what a user sees now, the newest group on top, and removes only the leftover. So open begins by calling close.

I do not want to reuse one DialogWindow across openings. The present code builds a new one each time, and I would have to check that a hidden DialogWindow can safely be shown again with fresh dimensions. Creating it anew keeps that question closed. In close I hide the window and then drop the reference, so the next open after a normal close does not call hide a second time on a window that is already gone.

Dropping the reference also settles the close event. At present, if hanleFuzzyGroupMappingCloseEvent runs before any window has been opened, it reloads the grid, clears the selection and then fails on the null field, so the tree call after it never runs. With the new class the hiding is simply skipped and maskBCMTree(false) is reached. The order of the steps when a window is open stays the same: reload, clear, hide, unmask. That matters because the reload still happens while the window is attached, so selection changes it may cause are still ignored.

The geometry goes into one method, fitToPanels, used by both open and refit. With an option panel of 40, a list panel of 300 and a bottom panel of 60, the present lines give a height of 400, and the new ones add the same three numbers and also give 400. With a list panel 800 wide, both the window and the border layout container receive 400 by 800, as now. The difference is that the height and width are computed once per layout and handed to both, so the two cannot disagree.

Two ordering details deserve care. Resizing is switched off only after the window has been sized, both on opening and on refit, and refit still switches it on first, so I keep that sequence in case DialogWindow treats dimensions differently when it is not resizable. The setPreferCookieDimension(false) call moves ahead of the sizing, since it belongs with the other fixed settings. It probably only matters when the window is shown, and it still comes before show, but that is worth confirming against DialogWindow.

For the repeated preparation I add a private openGroup method that takes the snapshot when the row has a fuzzy group, selects the row on the controller and opens the window. Both branches of the edit path already work in that order. The add path differs slightly: it selects the new group first and fills in the mapping id, back-reference and default weight afterwards. Going through openGroup, the group is selected once it is complete. Nothing between those two points reads the controller's selection, and the snapshot is still taken after the defaults, so the old group still matches the initial state. The grid row is still added after opening, from the controller's selected group.

Outside callers should notice nothing else. Both variants of FieldFuzzyPresenter construct this presenter from a controller and the grid view and call isValid, one of them also calls bind, and none of that is touched. The name openAddFuzzyGroupView stays, with no parameters, and it still binds the three presenters before the layout goes into a window and masks the tree afterwards.

A test should pin down the sequence that goes wrong today: open group A, open group B, send the close event, and check that neither window is attached and the tree is unmasked. A second case should send the close event with nothing open and expect no exception and an unmasked tree. A third should change the panel sizes, send a resize event, and check that the window and the border layout container get the same height and width. For the add path, the old group should carry the same mapping id and weight as the new one. These cases need a stubbed controller and view, and probably a GWT test environment, because DialogWindow is a real widget.

@@ -4,8 +4,9 @@
  * controller's event bus. Add and edit make a group the controller's selected fuzzy field and save
  * a clone of its fuzzy group as the old group. They then open a dialog window holding the
  * controller's fuzzy DB group mapping layout over the option, list and bottom panels, and mask the
- * navigation tree. The close event reverses this. The window field is shared state: selection
- * changes are ignored while it is attached, and resize events re-lay it out while it is visible.
+ * navigation tree. The close event reverses this. The nested MappingWindow owns the window and
+ * keeps at most one attached: selection changes are ignored while it is attached, and resize
+ * events re-lay it out while it is visible.
  */
 package com.telrinex.gxt.admin.client.presenter.fuzzymapping;
 
@@ -49,10 +50,10 @@
 public class FieldFuzzyGridPresenter extends BatchClassInlinePresenter<FieldFuzzyGridView> {
 
 	/**
-	 * Mapping window; null until the first openAddFuzzyGroupView call, which replaces it with a
-	 * new instance each time; the selection, close and resize handlers read it.
-	 */
-	private DialogWindow createFuzzyDbGrpMapView;
+	 * Owner of the mapping window; opening, closing, resizing and the selection check all go
+	 * through it.
+	 */
+	private final MappingWindow mappingWindow = new MappingWindow();
 
 	private static final CustomEventBinder EVENT_BINDER = GWT.create(CustomEventBinder.class);
 
@@ -103,7 +104,7 @@
 			final FuzzyFieldGroupDetailsDTO fuzzyFieldGroupDetailsDTO = EventUtil.getSelectedModel(event);
 			// While the mapping window is attached, grid clicks do not replace the controller's
 			// selected DTO, so the group being edited in the window stays selected.
-			if (null == createFuzzyDbGrpMapView || !createFuzzyDbGrpMapView.isAttached()) {
+			if (!mappingWindow.isAttached()) {
 				controller.setSelectedFieldFuzzyDTO(fuzzyFieldGroupDetailsDTO);
 			}
 		}
@@ -136,13 +137,7 @@
 				if (selectedCount == 1) {
 					final List<FuzzyFieldGroupDetailsDTO> selectedModels = view.getSelectedModels();
 					final FuzzyFieldGroupDetailsDTO fuzzyFieldGroupDetailsDTO = selectedModels.get(0);
-					if (null != fuzzyFieldGroupDetailsDTO.getFuzzyGroupDTO()) {
-						// The clone keeps the group's state from before editing in the old-group
-						// slot; rows without a fuzzy group skip this step.
-						fuzzyFieldGroupDetailsDTO.setOldFuzzyGrpDTO(fuzzyFieldGroupDetailsDTO.getFuzzyGroupDTO().clone());
-					}
-					controller.setSelectedFieldFuzzyDTO(fuzzyFieldGroupDetailsDTO);
-					openAddFuzzyGroupView();
+					openGroup(fuzzyFieldGroupDetailsDTO);
 				} else {
 					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), LocaleDictionary
 							.getMessageValue("only_one_record_can_be_opened_at_time"), DialogIcon.WARNING);
@@ -150,11 +145,7 @@
 			} else {
 				final FuzzyFieldGroupDetailsDTO currentSelectedModel = view.getCurrentSelectedModel();
 				if (null != currentSelectedModel) {
-					if (null != currentSelectedModel.getFuzzyGroupDTO()) {
-						currentSelectedModel.setOldFuzzyGrpDTO(currentSelectedModel.getFuzzyGroupDTO().clone());
-					}
-					controller.setSelectedFieldFuzzyDTO(currentSelectedModel);
-					openAddFuzzyGroupView();
+					openGroup(currentSelectedModel);
 				} else if (selectedCount == 0) {
 					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"), LocaleDictionary
 							.getMessageValue("no_row_selected"), DialogIcon.INFO);
@@ -171,7 +162,6 @@
 		// When the grid's current data is not valid, the add event is ignored without any message.
 		if (null != event && view.isValid()) {
 			final FuzzyFieldGroupDetailsDTO fuzzyFieldGroupDetailsDTO = createFuzzyGroupDTO();
-			controller.setSelectedFieldFuzzyDTO(fuzzyFieldGroupDetailsDTO);
 			// The following lines dereference this group without a null check, so they rely on a
 			// new FuzzyFieldGroupDetailsDTO already holding a group, because createFuzzyGroupDTO
 			// sets none.
@@ -182,12 +172,9 @@
 			fuzzyGroupDTO.setFuzzyKeyMappingId(RandomIdGenerator.getIdentifier());
 			fuzzyGroupDTO.setFuzzyGroupDetailsDTO(fuzzyFieldGroupDetailsDTO);
 			fuzzyGroupDTO.setConfidenceMultiplyingFactor(BatchClassConstants.DEFAULT_WEIGHT);
-			if (null != fuzzyFieldGroupDetailsDTO.getFuzzyGroupDTO()) {
-				// The snapshot is taken after the defaults are set, so the old group matches the
-				// group's initial state.
-				fuzzyFieldGroupDetailsDTO.setOldFuzzyGrpDTO(fuzzyFieldGroupDetailsDTO.getFuzzyGroupDTO().clone());
-			}
-			openAddFuzzyGroupView();
+			// The group is opened after the defaults are set, so the old group matches the group's
+			// initial state.
+			openGroup(fuzzyFieldGroupDetailsDTO);
 			view.getGrid().addNewItemInGrid(controller.getSelectedFieldFuzzyDTO());
 		}
 	}
@@ -273,6 +260,21 @@
 	public void handleFuzzyGroupViewShowEvent(final AddFuzzyDBGroupMappingEvent event) {
 	}
 
+	/**
+	 * Makes the given group the controller's selected fuzzy field and opens the mapping window for it.
+	 * 
+	 * @param fuzzyFieldGroupDetailsDTO {@link FuzzyFieldGroupDetailsDTO} the group to open
+	 */
+	private void openGroup(final FuzzyFieldGroupDetailsDTO fuzzyFieldGroupDetailsDTO) {
+		if (null != fuzzyFieldGroupDetailsDTO.getFuzzyGroupDTO()) {
+			// The clone keeps the group's state from before editing in the old-group slot; rows
+			// without a fuzzy group skip this step.
+			fuzzyFieldGroupDetailsDTO.setOldFuzzyGrpDTO(fuzzyFieldGroupDetailsDTO.getFuzzyGroupDTO().clone());
+		}
+		controller.setSelectedFieldFuzzyDTO(fuzzyFieldGroupDetailsDTO);
+		openAddFuzzyGroupView();
+	}
+
 	public void openAddFuzzyGroupView() {
 		// The layout comes from the controller and is reused, and its menu, grid and
 		// additional-property presenters are bound again on every open before a new window wraps
@@ -285,61 +287,86 @@
 		final FuzzyGroupAddPropPresenter fuzzyGroupAddPropPresenter = fuzzyDbGrpMappingLayout.getFuzzyGroupAddPropView()
 				.getPresenter();
 		fuzzyGroupAddPropPresenter.bind();
-		createFuzzyDbGrpMapView = new DialogWindow();
-		createFuzzyDbGrpMapView.add(fuzzyDbGrpMappingLayout);
-		// The window has no Esc or close button, no header and no buttons, and it cannot be
-		// dragged; closing is left to hanleFuzzyGroupMappingCloseEvent.
-		createFuzzyDbGrpMapView.setOnEsc(false);
-		createFuzzyDbGrpMapView.setClosable(false);
-		createFuzzyDbGrpMapView.setDraggable(false);
-		createFuzzyDbGrpMapView.setHeaderVisible(false);
-		createFuzzyDbGrpMapView.setModal(false);
-		createFuzzyDbGrpMapView.setPredefinedButtons(new Dialog.PredefinedButton[] {});
-		// The window covers the panels: with option 40, list 300 and bottom 60, it is 400 high, as
-		// wide as the list panel, and sits at the list panel's left and the option panel's top.
-		createFuzzyDbGrpMapView.setHeight(getOffsetHeight());
-		createFuzzyDbGrpMapView.setWidth(getOffsetWidth());
-		createFuzzyDbGrpMapView.setPosition(getAbsoluteLeft(), getAbsoluteTop());
-		createFuzzyDbGrpMapView.setPreferCookieDimension(false);
-		// The controller gets the same height and width so it can size its border layout container
-		// to match the window.
-		controller.setBorderLayoutContainer(getOffsetHeight(), getOffsetWidth());
-		createFuzzyDbGrpMapView.setResizable(false);
-		createFuzzyDbGrpMapView.show();
+		mappingWindow.open(fuzzyDbGrpMappingLayout);
 		// The tree stays masked until the close handler unmasks it.
 		controller.getNavigationView().maskBCMTree(true);
 	}
 
 	@EventHandler
 	public void hanleFuzzyGroupMappingCloseEvent(final CloseFuzzyDBGroupViewEvent event) {
-		// The grid is reloaded to show edits, the selection is cleared and the window hidden; this
-		// handler expects the window created by openAddFuzzyGroupView.
+		// The grid is reloaded to show edits, the selection is cleared and the window hidden; when
+		// no window is open, only the hiding is skipped.
 		if (null != event) {
 			view.reloadGrid();
 			controller.setSelectedFieldFuzzyDTO(null);
-			createFuzzyDbGrpMapView.hide();
+			mappingWindow.close();
 			controller.getNavigationView().maskBCMTree(false);
 		}
 	}
 
-	private int getOffsetHeight() {
-		final int optionPanelHeight = controller.getOptionPanelAbsoluteHeight();
-		final int listPanelOffsetHeight = controller.getListPanelOffsetHeight();
-		final int bottomPanelHeight = controller.getBottomPanelAbsoluteHeight();
-		// Height is the sum of the three panels, for example 40 + 60 + 300 = 400.
-		return optionPanelHeight + bottomPanelHeight + listPanelOffsetHeight;
-	}
-
-	private int getOffsetWidth() {
-		return controller.getListPanelAbsoluteWidth();
-	}
-
-	private int getAbsoluteLeft() {
-		return controller.getListPanelAbsoluteLeft();
-	}
-
-	private int getAbsoluteTop() {
-		return controller.getOptionPanelAbsoluteTop();
+	/**
+	 * Owner of the dialog window that holds the mapping layout over the option, list and bottom
+	 * panels. At most one window is attached at a time.
+	 */
+	private class MappingWindow {
+
+		/**
+		 * Window on screen; null before the first open and again after each close.
+		 */
+		private DialogWindow window;
+
+		boolean isAttached() {
+			return null != window && window.isAttached();
+		}
+
+		void open(final FuzzyDBGroupMappingLayout layout) {
+			// A window left open by an earlier call is hidden first, so the newest request wins.
+			close();
+			window = new DialogWindow();
+			window.add(layout);
+			// The window has no Esc or close button, no header and no buttons, and it cannot be
+			// dragged; closing is left to hanleFuzzyGroupMappingCloseEvent.
+			window.setOnEsc(false);
+			window.setClosable(false);
+			window.setDraggable(false);
+			window.setHeaderVisible(false);
+			window.setModal(false);
+			window.setPredefinedButtons(new Dialog.PredefinedButton[] {});
+			window.setPreferCookieDimension(false);
+			fitToPanels();
+			window.setResizable(false);
+			window.show();
+		}
+
+		void close() {
+			if (null != window) {
+				window.hide();
+				window = null;
+			}
+		}
+
+		void refit() {
+			// Resizing is switched on around the size and position update and switched off again.
+			if (null != window && window.isVisible()) {
+				window.setResizable(true);
+				fitToPanels();
+				window.setResizable(false);
+			}
+		}
+
+		private void fitToPanels() {
+			// With option 40, list 300 and bottom 60, the window is 400 high, as wide as the list
+			// panel, and sits at the list panel's left and the option panel's top.
+			final int height = controller.getOptionPanelAbsoluteHeight() + controller.getListPanelOffsetHeight()
+					+ controller.getBottomPanelAbsoluteHeight();
+			final int width = controller.getListPanelAbsoluteWidth();
+			window.setHeight(height);
+			window.setWidth(width);
+			window.setPosition(controller.getListPanelAbsoluteLeft(), controller.getOptionPanelAbsoluteTop());
+			// The controller gets the same height and width so it can size its border layout
+			// container to match the window.
+			controller.setBorderLayoutContainer(height, width);
+		}
 	}
 
 	interface CustomEventBinder extends EventBinder<FieldFuzzyGridPresenter> {
@@ -389,16 +416,8 @@
 
 	@EventHandler
 	public void beforeDialogWindowResize(DialogWindowResizeEvent event) {
-		// This handler only acts when a window exists and is visible; resizing is switched on
-		// around the size and position update and switched off again.
-		if (null != createFuzzyDbGrpMapView && createFuzzyDbGrpMapView.isVisible()) {
-			createFuzzyDbGrpMapView.setResizable(true);
-			createFuzzyDbGrpMapView.setHeight(getOffsetHeight());
-			createFuzzyDbGrpMapView.setWidth(getOffsetWidth());
-			createFuzzyDbGrpMapView.setPosition(getAbsoluteLeft(), getAbsoluteTop());
-			controller.setBorderLayoutContainer(getOffsetHeight(), getOffsetWidth());
-			createFuzzyDbGrpMapView.setResizable(false);
-		}
+		// This only has an effect when the mapping window exists and is visible.
+		mappingWindow.refit();
 	}
 	
 	public boolean isGlobal() {
